SIWE calls accept blank input without complaint. A blank domain or chain ID goes into the text the user is asked to sign, and a blank signature, message, wallet address or transfer nonce goes out with the request, so the caller only learns of the mistake from a later, less specific error. Message generation, login, link, unlink and account transfer should return a failed Result that says which operation was refused and names every blank value it needs. A refused transfer should also be logged as an error. Calls with complete input must behave as they do today.

The SIWE flow has several steps, and the caller carries values between them: the wallet address, the domain, the URI, the chain ID, the message text, the signature and, for a transfer, a nonce. None of the entry points looks at these values before using them. generateMessage goes straight to authRepository.generateSiweMessage with params.walletAddress, and login starts building LoginType.Siwe from whatever message and signature it receives. A mistake in the caller's wiring is therefore discovered at a point that no longer knows which value was wrong.

The worst case is in generateMessage. Its comment says that only the nonce comes from the repository, while the domain, address, URI and chain ID come from the caller's params. With a valid wallet address and an appDomain of "", nothing in that method objects: the nonce is requested and the text is built with an empty domain. The user may then be asked to sign something malformed, and the rejection probably arrives only when the signed message is submitted. By that time the error is two steps away from the cause.

The signed steps have the same gap in a simpler form. Suppose a wallet connector returns "" as the signature and the caller passes it on to login with a valid message, a wallet address and chain ID "1". Today the method builds the login request with that empty signature. What comes back is whatever the later layers make of it, probably a general authentication failure. Under the new lines, login returns a failed Result holding an IllegalArgumentException with the text "Cannot log in with SIWE, blank values: signature", and LoginType.Siwe is never built.

I collect all blank names instead of stopping at the first one. An appDomain of "" together with an appUri of two spaces gives "Cannot generate SIWE message, blank values: appDomain, appUri", so an integrator who forgot to fill in configuration sees the whole problem at once. The names in the text are the parameter and property names the caller writes, which makes the mistake easy to find. The values themselves stay out of the text; since only blank values are reported, printing them would add nothing anyway.

The failure is returned and not thrown. Every one of these methods already returns a Result, so callers handle errors there, and a require call would surface as an exception from a suspend function whose signature promises a Result. IllegalArgumentException fits because the fault lies in the arguments, and it lets a caller tell this case apart from network or server errors by type. It comes from the standard library, so no import is needed.

I considered stricter checks, such as a hexadecimal pattern for the address, a numeric chain ID or a comparison between the message text and params. I leave them out. The present comment in login states that nothing checks whether the message came from generateMessage or matches params, and callers may rely on that freedom, for example by building the message themselves. Blankness is the one condition that is never useful for any of these values, so testing only for it does not turn away input that can work. The comment in login still needs rewording, because the text is now forwarded as given only after the blank check.

The set of checked values differs between generating a message and sending a signed one. generateMessage needs appDomain, walletAddress, appUri and chainId, because all of them go into the text. Login, link and transfer check the message, the signature, walletAddress and chainId, but not appDomain or appUri, since those two are not part of the signed request. A caller who passes an empty appDomain to login today is not doing anything that breaks the login, so that must continue to work. The chain ID is checked through toString(), which examines it in its text form.

For link and unlink there is a choice about order. Both run inside internalAuthManager.ensureAuthenticated, and I put the check within that block, just before the link or unlink request is built. Checking earlier would save the authentication step, but a caller who is not authenticated and also passes a blank value would then get a different error from today's. Keeping the check inside lets the authentication outcome take precedence. The early exit is a labelled return from the lambda, so the failed Result becomes the block's outcome.

transferAccount has one more input, the nonce, which travels beside the SIWE params. It is checked together with the signed values so that one error covers everything. A signature of "" with a nonce of " " gives "Cannot transfer account with SIWE, blank values: signature, nonce". Because this rejection returns before the transfer request is built, I log it explicitly with lanviraLogger.error, prefixed by "SIWE transfer: Failed - ". A refused transfer then leaves a trace in the log. The other operations only return the error and do not log it.

The shared logic fits in two private helpers. blankInputError does the filtering and words the message, and signedInputError supplies the four values common to login, link and transfer, plus any extra pair such as the nonce. Repeating the list of names in three methods would make it easy for one of them to fall behind. Both helpers return null when nothing is wrong, so each call site is a short null check followed by the existing code.

Nothing changes for the wider program's wiring. RealLoginWithSiwe is constructed in one dependency injection component and bound to LoginWithSiwe in another, and neither the constructor nor any public signature is touched. The one thing callers can notice is that blank input now fails with an IllegalArgumentException, where previously it was passed along.

Tests should pin down that generateMessage with a blank appDomain fails with the exact text and never calls authRepository, and that login with an empty signature never reaches internalAuthManager.login. A login with a blank appDomain but complete signed values must still go through. For link and unlink, a test should have ensureAuthenticated fail while the input is blank and expect the authentication error. For transfer, it should check both names in the error and the single error log line.

@@ -42,6 +42,19 @@
     }
 
     override suspend fun generateMessage(params: SiweMessageParams): Result<String> {
+        // A blank value would leave a gap in the text the user signs, so it is reported before a
+        // nonce is requested.
+        val inputError = blankInputError(
+            "generate SIWE message",
+            "appDomain" to params.appDomain,
+            "walletAddress" to params.walletAddress,
+            "appUri" to params.appUri,
+            "chainId" to params.chainId.toString()
+        )
+        if (inputError != null) {
+            return Result.failure(inputError)
+        }
+
         // Only the nonce from the repository response is used; the domain, address, URI and chain
         // ID come from the caller's params.
         val result = authRepository.generateSiweMessage(params.walletAddress).toResult()
@@ -61,8 +74,13 @@
         params: SiweMessageParams,
         metadata: WalletLoginMetadata?
     ): Result<LanviraUser> {
-        // The message and signature are forwarded as given; nothing here checks that the message
-        // came from generateMessage or matches params.
+        val inputError = signedInputError("log in with SIWE", message, signature, params)
+        if (inputError != null) {
+            return Result.failure(inputError)
+        }
+
+        // Once known not to be blank, the message and signature are forwarded as given; nothing
+        // here checks that the message came from generateMessage or matches params.
         val loginType = LoginType.Siwe(
             params = createSiweParams(
                 message = message,
@@ -84,6 +102,11 @@
         // Unlike login, linking runs inside ensureAuthenticated, so the link request is built and
         // sent within that wrapper.
         return internalAuthManager.ensureAuthenticated {
+            val inputError = signedInputError("link SIWE wallet", message, signature, params)
+            if (inputError != null) {
+                return@ensureAuthenticated Result.failure(inputError)
+            }
+
             val linkType = LinkType.Siwe(
                 params = createSiweParams(
                     message = message,
@@ -97,6 +120,11 @@
     }
 
     override suspend fun unlink(address: String): Result<LanviraUser> = internalAuthManager.ensureAuthenticated {
+        val inputError = blankInputError("unlink SIWE wallet", "address" to address)
+        if (inputError != null) {
+            return@ensureAuthenticated Result.failure(inputError)
+        }
+
         val unlinkType = UnlinkAccountType.Siwe(address = address)
         internalAuthManager.unlink(unlinkType)
     }
@@ -108,6 +136,19 @@
         params: SiweMessageParams,
         metadata: WalletLoginMetadata?
     ): Result<LanviraUser> {
+        val inputError = signedInputError(
+            "transfer account with SIWE",
+            message,
+            signature,
+            params,
+            "nonce" to nonce
+        )
+        if (inputError != null) {
+            // This return skips the logging at the end, so the refused transfer is logged here.
+            lanviraLogger.error("SIWE transfer: Failed - ${inputError.message}")
+            return Result.failure(inputError)
+        }
+
         // The nonce travels beside the SIWE params rather than inside them.
         val transferType = TransferType.Siwe(
             params = createSiweParams(
@@ -191,6 +232,42 @@
         """.trimIndent()
     }
 
+    /**
+     * Checks the values that login, link and transferAccount send. appDomain and appUri are not
+     * part of the signed request, so a blank one is not an error here.
+     */
+    private fun signedInputError(
+        action: String,
+        message: String,
+        signature: String,
+        params: SiweMessageParams,
+        vararg extraInputs: Pair<String, String>
+    ): IllegalArgumentException? {
+        return blankInputError(
+            action,
+            "message" to message,
+            "signature" to signature,
+            "walletAddress" to params.walletAddress,
+            "chainId" to params.chainId.toString(),
+            *extraInputs
+        )
+    }
+
+    /**
+     * Returns an error that names every blank input, or null when there is none.
+     */
+    private fun blankInputError(
+        action: String,
+        vararg inputs: Pair<String, String>
+    ): IllegalArgumentException? {
+        val blankNames = inputs.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        return if (blankNames.isEmpty()) {
+            null
+        } else {
+            IllegalArgumentException("Cannot $action, blank values: ${blankNames.joinToString()}")
+        }
+    }
+
     private fun createSiweParams(
         message: String,
         signature: String,
